Selfie duos always shoots the front camera first and the back camera second. People framing a subject with the rear camera often want that shot taken first, the instant they press the button, with the selfie following. Add a user-selectable capture order that starts on the back camera and remembers the choice between sessions. Whatever order is used, the finished pair must reach the activity list, the temporary-save path, the worker and the service exactly as today: front picture first, back picture second. Switching the order while a capture is under way must not mix up the pair.

Today `capture` always calls `frontCamera.takePicture`. `onCaptureDone` stores that first result in `firstImageUri`, sets `firstCaptureTaken`, and calls `backCamera.takePicture`. When the second result arrives, it clears the flag, stores it in `secondImageUri`, and routes the pair. There are four routes. The first is a URI list for the activity when `sDuosActive` is set. The second is `FragmentTask` with code 3 in TEMP mode. The third is a WorkManager job that reads `image_uri1` and `image_uri2`. The fourth is the started and bound service. All four see front as the first image and back as the second, simply because that is the fixed shooting order. Nothing lets the user lead with the rear camera.

I want the order to be a fragment setting, `backCameraFirst`. The downstream order should not change. Swapping the meaning of `image_uri1` and `image_uri2` would silently change what the worker, the service and the code-3 task receive, and those consumers probably assume front-then-back. So the reordering happens only at the point where the second URI arrives. If the back camera shot first, the earlier URI moves into `secondImageUri` and the new one goes into `firstImageUri`. Every route below that point then sees the same front-then-back pair it sees today. This means no branch needs changing in `SaveCallback`, `WrappedCallback` or the background job code.

There is a timing trap. If `onCaptureDone` read `backCameraFirst` directly, a change made between the two shots would break things. Say the first shot came from the back camera and the flag is then cleared. The second phase would no longer swap, and the back image would be routed as the front one. Tying the order to `firstCaptureTaken` is not enough either, because that flag only flips when the first result comes back, not when capture starts. So `capture` copies the setting into a second field, `captureBackFirst`, and both phases of `onCaptureDone` read only that copy. Changing the preference then affects only the next capture.

To make the choice last, I store it in the same shared preferences file that `onViewCreated` already opens for `NOTICE_SHOWED`, under a new key, `DUOS_BACK_FIRST`. I read it right next to the notice flag, with a default of false, so existing installs keep front-first. The setter writes the preference only when `activity` is present. This matters because the setter could be called before `onViewCreated` has assigned it. A new boolean key leaves the existing notice flag untouched.

The chained second shot becomes "the other camera". It is `frontCamera` when `captureBackFirst` is true and `backCamera` otherwise. The error path stays the same: a throw still calls `restoreCaptureState(false)`. The existing comment about the flag already being true still holds, but it has to say "second shot" instead of "back shot". The file header and the `firstImageUri` field comment also describe a fixed front-first order, so I update both.

Flash settings are per camera, set in the open callbacks, and the order does not touch them. The front camera keeps `FRONT_OFF` and the back keeps `OFF`. `frontCamera` and `backCamera` hold `CameraController` instances from `createController`, and that type is already imported, so choosing between them needs no new import.

Here are two examples. With `backCameraFirst` false, pressing capture shoots the front camera, giving URI A, then the back camera, giving URI B. The pair is routed with `firstImageUri` as A and `secondImageUri` as B, identical to today. With it true, the back camera shoots first, giving B, and the front camera follows, giving A. At the second phase `firstImageUri` briefly holds B. The swap then leaves `firstImageUri` as A and `secondImageUri` as B. The worker gets `image_uri1` set to A's path and `image_uri2` set to B's, exactly as in the front-first case.

A test should check that both settings produce the same front-then-back order in the URI list given to `onPhotosCaptured`. It should check that toggling the setter between the two `onCaptureDone` calls does not change the routing of the capture in progress. It should check that the preference survives a new `onViewCreated`. It should also check that with the setting true, the first `takePicture` goes to the back controller and the chained one goes to the front controller.

@@ -3,7 +3,8 @@
  * creates and opens both controllers. Each open callback picks a size and calls setupPreviews,
  * which builds the preview views only on its second call, so both cameras must open first.
  * onCameraReady counts its calls the same way before it installs the duos filter. A capture starts
- * on the front camera; onCaptureDone chains the back picture and routes the pair. resetPreviews
+ * on the front camera, or on the back camera when backCameraFirst is set; onCaptureDone chains the
+ * other picture and routes the pair in front, back order. resetPreviews
  * undoes the setup and zeroes layoutCounter so the next open starts over.
  */
 package app.camera.ui;
@@ -108,7 +109,7 @@
     public SurfaceTexture surfaceTexture;
     /**
      * firstImageUri holds the first result until the second one arrives; both are then handed on
-     * together.
+     * together, with firstImageUri as the front picture and secondImageUri as the back picture.
      */
     public Uri firstImageUri, secondImageUri;
     /**
@@ -117,6 +118,16 @@
     public int frameCounter = 0;
     // whether the first (front camera) picture has already been taken
     public boolean firstCaptureTaken = false;
+    /**
+     * When true, a capture starts on the back camera and the front picture follows. Saved in the
+     * camera shared preferences under DUOS_BACK_FIRST.
+     */
+    public boolean backCameraFirst = false;
+    /**
+     * Order used by the capture in progress, fixed when capture starts so that a change made
+     * between the two shots does not mix up the pair.
+     */
+    public boolean captureBackFirst = false;
     /**
      * Replaced in setCaptureMode and closed in resetPreviews; its callback is swapped on the third
      * onCameraReady call.
@@ -161,9 +172,10 @@
             firstImageUri = uri;
             firstCaptureTaken = true;
             // The flag is already true here, so if takePicture throws, the next result is treated
-            // as the second image even though the back shot never started.
+            // as the second image even though the second shot never started.
             try {
-                backCamera.takePicture(new BasicTextureFilter());
+                CameraController nextCamera = captureBackFirst ? frontCamera : backCamera;
+                nextCamera.takePicture(new BasicTextureFilter());
             } catch (Exception e) {
                 e.printStackTrace();
                 if (activity != null) {
@@ -174,7 +186,13 @@
             // The flag is cleared before routing so the next capture starts again at the first
             // phase.
             firstCaptureTaken = false;
-            secondImageUri = uri;
+            // The pair is always handed on as front then back, whichever camera shot first.
+            if (captureBackFirst) {
+                secondImageUri = firstImageUri;
+                firstImageUri = uri;
+            } else {
+                secondImageUri = uri;
+            }
             // With no activity, the pair is dropped and Uri.EMPTY goes straight to the superclass
             // handler.
             if (activity == null) {
@@ -446,6 +464,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         boolean noticeShowed = pref.getBoolean("NOTICE_SHOWED", false);
+        backCameraFirst = pref.getBoolean("DUOS_BACK_FIRST", false);
         if (!noticeShowed) {
             // The flag is saved before the dialog is built, so if the activity is finishing the
             // notice is skipped and never shown later.
@@ -628,7 +647,17 @@
 
     @Override
     public void capture(BasicTextureFilter baseFilter) throws Exception {
-        frontCamera.takePicture(baseFilter);
+        captureBackFirst = backCameraFirst;
+        CameraController firstCamera = captureBackFirst ? backCamera : frontCamera;
+        firstCamera.takePicture(baseFilter);
+    }
+
+    public void setBackCameraFirst(boolean backFirst) {
+        backCameraFirst = backFirst;
+        if (activity != null) {
+            activity.getSharedPreferences("com.ralmerel.camera.fragments.CAMERA_SHARED_PREFERENCE",
+                    Context.MODE_PRIVATE).edit().putBoolean("DUOS_BACK_FIRST", backFirst).apply();
+        }
     }
 
     public void reopenCameras() {
